After a save, the screen polls the device's command status twice: once after the first command and once after the follow-up command. The three-round loop with its sleeps, status query and success and failure branches is written out in full both times, inside the handler's message cases. The only difference is what happens on status 1. The two copies already differ in how they hand the next step back to the main thread, and any change to the timing or the failure rules has to be made in both. Both stages should share one polling routine, and every step of the exchange should go through the handler's messages. Users should see no change.

Today a save starts with setTime, whose reply arrives as message 0. Case 0 parses the reply, keeps the result field and starts a background thread. The thread runs three rounds. Each round sleeps 2000 ms, queues a status query through switchSettingResult, sleeps 1000 ms, copies resulte once, and then decides. Case 6 handles the reply to openTime. It parses the same way and starts a second thread with the same loop, statement for statement, except for the branch taken on status "1".

That branch is the real difference, and the two copies handle it in different ways. In case 0 the thread calls handler.post with an anonymous Runnable that rebuilds the command and calls openTime with the first three characters plus "T". In case 6 the thread obtains a message with what 3 and sends it. The failure branch, taken when i == 2 or the status is "0", is the same in both and sends message 4. So one stage moves forward through a posted Runnable and the other through a message code. The handler's switch therefore only partly describes the exchange. Half of the control flow lives inside a thread body that sits inside another case.

The loop written for the first stage is repeated in the second. The rules it encodes are the 2 s and 1 s waits, the single copy of resulte so both checks see the same value, the third round counting as failure, and "0" ending at once. Those rules are the contract of the polling, and they exist twice. If someone changes the round count or decides that an error status should also end early, they have to find both loops, and the inline comments that explain the rules sit only on the first copy.

I want one private routine that takes the command key and the message code to send on status "1". It runs the same three rounds on a new thread, calls switchSettingResult with the key, copies resulte once, sends the given code on "1" and sends 4 when i == 2 or the status is "0". Case 6 passes 3, so its behaviour is exactly what the inline loop does now. Case 0 passes a new code, 5. Codes 0, 3, 4 and 6 are taken and 5 is unused, so the sequence stays readable.

Message 5 gets its own case in the handler. It calls openTime with getCommandStr().substring(0,3)+"T", the same expression the posted Runnable evaluates today. The comment that now sits inside the Runnable moves to the new case: the C54I to C54T example, the fact that the command is rebuilt from the current fields, and the reason it must run on the main thread. The reason still holds. The handler is created in onCreate, so case 5 runs on the main looper, just as the posted Runnable does. The network check, dialog.dismiss and the Toast in openTime's offline branch still run on the UI thread.

I also considered passing a Runnable into the routine and posting it. That matches the first stage as it is now, but the second stage would then need a Runnable that only sends message 3, which adds a needless extra hop through the queue. It would also keep part of the state machine outside the switch. With an integer code the switch lists every step: 0 and 6 are replies to the two sends, 5 means the first command is confirmed, 3 means the second is confirmed, and 4 means failure. That reads better than a mix of messages and posted closures, and the routine needs no knowledge of what either stage does next.

A broader rewrite would also fold the reply parsing of cases 0 and 6 into one method, and setTime and openTime into one sender. The parsing looks alike but is not identical. Case 0 switches on the response code and does nothing for a code that is neither RESPONSE_OK nor RESPONSE_ERROR. Case 6 only rejects RESPONSE_ERROR and parses anything else. Merging them would force a choice about that odd case and change behaviour there, which this work should not do. The two senders differ only in the message code and are short. The duplication with real rules in it, and the one that splits the control flow, is the polling loop, so I limit the change to that.

Timing does not change. The routine keeps both sleeps, the interrupt handling that only prints the trace and goes on without the full wait, and the early break on either outcome. A run of "" then "1" still ends in the second round, about 6 seconds after the reply. Three "" replies still end with message 4 after about 9 seconds. Because switchSettingResult's error listener leaves resulte untouched, a failed query still counts as neither success nor failure unless it is the third round. That rule is in switchSettingResult, which I leave alone.

Here is a concrete case. Take tagNumber "1", pickers 08, 30, 20, 00, and radioTwo checked. setTime sends C54I08302000YYYYYYYY2. Suppose the first status query returns "" and the second returns "1". Today the thread posts a Runnable, and the main thread calls openTime("C54T"). With the shared routine the thread sends message 5, and the main thread handles it by calling openTime("C54T"). Both go through the same looper queue in the same order, so the result is the same. openTime clears resulte before sending, so the "1" that triggered it cannot confirm the follow-up. That clearing stays where it is.

For the second stage, take a reply to openTime whose status queries return "0" in the first round. Today the inline loop sends message 4 after about 3 seconds. The routine, called with 3, sees "0" in the first round, takes the failure branch and sends message 4 at the same point. The dialog is dismissed and the failure toast appears, as before. Three "1"-free rounds likewise send 4 on the third.

Some edge cases carry over unchanged and should stay that way. An unknown tagNumber makes getCommandStr return "", and substring(0,3) throws on it. Today that throw happens inside the posted Runnable on the main thread. After the change it happens inside case 5 on the main thread. The effect is the same, and fixing it is outside this task. The result string from the reply is final in both cases and is passed straight to the routine as the key, so every query still sends it as the key parameter. The threads still share only the volatile resulte with the Volley callback. No new shared state appears, because the routine's parameters are final locals captured by the thread.

Some comments become false and need fixing. The file header says that on status 1 the thread sends the follow-up through openTime. It now sends message 5, whose handler does that, and the second reply is polled by the same routine. The long explanatory comments inside the first loop move to the routine's javadoc and body, so the explanation lives where the rules live. The comment above case 6 still says that status 1 sends message 3 instead of another command, and that remains true. The resulte field comment still speaks of polling threads, which stays accurate. No new import is needed, because Runnable, Thread and Message are already in use.

A test should pin the three outcomes per stage. For the first stage, a "1" reply should lead to a second command whose first three characters match the first command followed by "T". For the second stage, "1" should finish the screen through message 3. For either stage, "0" in the first round or three empty rounds should give message 4 and leave the screen open. Since the existing test reaches this activity from a list of started activities, such a test would probably need to stub the queue and drive resulte. The assertions on message codes and the T command should be stable across this rework.

@@ -3,8 +3,9 @@
  * resulting command to a remote device in an encrypted two-stage exchange. The intent extras tag
  * and number choose which controls are shown and which command format is used. Saving calls
  * setTime, whose reply reaches the main-thread handler as message 0. A background thread then
- * polls the command status up to three times; on status 1 it sends a short follow-up command
- * through openTime, whose reply arrives as message 6 and is polled the same way. Message 3
+ * polls the command status up to three times; on status 1 it sends message 5, whose handler
+ * sends a short follow-up command through openTime. That reply arrives as message 6 and is
+ * polled by the same routine. Message 3
  * (success, closes the screen) or message 4 (failure toast) ends the exchange, and the threads and
  * the Volley callback share only the volatile resulte field.
  */
@@ -151,66 +152,9 @@
                                         // unused. result is sent as the key parameter of every
                                         // status query below.
                                         final String result = new String(ToolKitUtils.decodeUnicode(job.getString("result")));
-                                        // Poll the command status; once applied, send the follow-up command
-                                        new Thread(new Runnable()
-                                        {
-                                            @Override public void run()
-                                            {
-                                                // Polls at most three times, about 3 seconds apart:
-                                                // wait 2 s, queue a status query, wait 1 s for its
-                                                // asynchronous reply to set resulte, then read it.
-                                                // Example: replies of "" and then "1" trigger the
-                                                // follow-up command in the second round, while three
-                                                // "" replies send message 4 after about 9 seconds.
-                                                for (int i = 0; i < 3; i++){
-                                                    try
-                                                    {
-                                                        // An interrupt only prints the trace, and the round
-                                                        // goes on without the full wait.
-                                                        Thread.sleep(2000);
-                                                    } catch (InterruptedException e)
-                                                    {
-                                                        e.printStackTrace();
-                                                    }
-                                                    switchSettingResult(result);
-                                                    try
-                                                    {
-                                                        Thread.sleep(1000);
-                                                    } catch (InterruptedException e)
-                                                    {
-                                                        e.printStackTrace();
-                                                    }
-                                                    // The value is copied once, so both checks below see
-                                                    // the same status even if a reply lands between
-                                                    // them.
-                                                    String resultStatus = resulte;
-                                                    if (resultStatus.equals("1")){
-                                                        // Posted to the handler instead of called directly,
-                                                        // so the network check, dialog and Toast calls in
-                                                        // openTime run on the main thread.
-                                                        handler.post(new Runnable()
-                                                        {
-                                                            @Override public void run()
-                                                            {
-                                                                // The follow-up command keeps the first three
-                                                                // characters of the command and appends T, so a
-                                                                // command starting C54I becomes C54T. The command is
-                                                                // rebuilt here from the current fields, not taken
-                                                                // from the first request.
-                                                                openTime(getCommandStr().substring(0,3)+"T");
-                                                            }
-                                                        });
-                                                        break;
-                                                    }else if (i == 2 || resultStatus.equals("0") ){
-                                                        Message mes = handler.obtainMessage();
-                                                        mes.what = 4;
-                                                        handler.sendMessage(mes);
-                                                        break;
-                                                    }
-
-                                                }
-                                            }
-                                        }).start();
+                                        // Poll the command status; once applied, message 5 sends
+                                        // the follow-up command.
+                                        pollCommandStatus(result, 5);
 
                                     } catch (JSONException e)
                                     {
@@ -241,6 +185,14 @@
                     case 4:
                         dialog.dismiss();
                         Toast.makeText(TimeSettingActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_LONG).show();
+                        break;
+                    // First stage confirmed. The follow-up command keeps the first three
+                    // characters of the command and appends T, so a command starting C54I becomes
+                    // C54T. The command is rebuilt here from the current fields, not taken from
+                    // the first request. Handling it here keeps the network check, dialog and
+                    // Toast calls in openTime on the main thread.
+                    case 5:
+                        openTime(getCommandStr().substring(0,3)+"T");
                         break;
                     // Reply to openTime. An error code goes straight to message 4. Otherwise the
                     // same three-round poll runs, but status 1 now sends message 3 instead of
@@ -257,42 +209,7 @@
                             ToolKitUtils.decodeUnicode(job.getString("status"));
                             ToolKitUtils.decodeUnicode(job.getString("message"));
                             final String result = new String(ToolKitUtils.decodeUnicode(job.getString("result")));
-                            new Thread(new Runnable()
-                            {
-                                @Override public void run()
-                                {
-                                    for (int i = 0; i < 3; i++){
-                                        try
-                                        {
-                                            Thread.sleep(2000);
-                                        } catch (InterruptedException e)
-                                        {
-                                            e.printStackTrace();
-                                        }
-                                        switchSettingResult(result);
-                                        try
-                                        {
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e)
-                                        {
-                                            e.printStackTrace();
-                                        }
-                                        String resultStatus = resulte;
-                                        if (resultStatus.equals("1")){
-                                            Message mes = handler.obtainMessage();
-                                            mes.what = 3;
-                                            handler.sendMessage(mes);
-                                            break;
-                                        }else if (i == 2 || resultStatus.equals("0")){
-                                            Message mes = handler.obtainMessage();
-                                            mes.what = 4;
-                                            handler.sendMessage(mes);
-                                            break;
-                                        }
-
-                                    }
-                                }
-                            }).start();
+                            pollCommandStatus(result, 3);
                         } catch (JSONException e)
                         {
                             e.printStackTrace();
@@ -535,6 +452,57 @@
             dialog.dismiss();
             Toast.makeText(this, "网络不可用！", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Polls the status of one sent command from a background thread, at most three times and
+     * about 3 seconds apart: wait 2 s, queue a status query, wait 1 s for its asynchronous reply
+     * to set resulte, then read it. Status 1 sends confirmedWhat to the handler; status 0, or no 1
+     * by the third round, sends message 4. Example: replies of "" and then "1" send confirmedWhat
+     * in the second round, while three "" replies send message 4 after about 9 seconds. The first
+     * stage passes 5 and the second stage passes 3.
+     */
+    private void pollCommandStatus(final String commandKey, final int confirmedWhat)
+    {
+        new Thread(new Runnable()
+        {
+            @Override public void run()
+            {
+                for (int i = 0; i < 3; i++){
+                    try
+                    {
+                        // An interrupt only prints the trace, and the round goes on without the
+                        // full wait.
+                        Thread.sleep(2000);
+                    } catch (InterruptedException e)
+                    {
+                        e.printStackTrace();
+                    }
+                    switchSettingResult(commandKey);
+                    try
+                    {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e)
+                    {
+                        e.printStackTrace();
+                    }
+                    // The value is copied once, so both checks below see the same status even if
+                    // a reply lands between them.
+                    String resultStatus = resulte;
+                    if (resultStatus.equals("1")){
+                        Message mes = handler.obtainMessage();
+                        mes.what = confirmedWhat;
+                        handler.sendMessage(mes);
+                        break;
+                    }else if (i == 2 || resultStatus.equals("0")){
+                        Message mes = handler.obtainMessage();
+                        mes.what = 4;
+                        handler.sendMessage(mes);
+                        break;
+                    }
+                }
+            }
+        }).start();
     }
 
     /**
